Scrolling or refreshing the dishes list does more work per row than it needs to. Each time a row is bound, the adapter looks the same record up again for every field, resets every text even when the row already displays exactly that text, and reapplies the strike-through on the original price although the row already has it. This runs on the main thread while the user scrolls. Binding a row should cost only what has really changed. Rows must look the same as today, including recycled rows and records the caller has altered in place.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for each attached row after a full refresh. It is worth keeping lean, because everything in it happens on the main thread between two frames.

Today one bind calls mList.get(position) seven times: for the thumbnail, the introduction, the discount, the name, the price, the discounted price and the recommend flag. It then calls setText on five views without condition, and finally reads the paint flags of tvOrigprice, ORs in STRIKE_THRU_TEXT_FLAG and writes them back. The existing comment already admits that repeating this on a reused holder leaves the result unchanged, so after the first bind that step is pure repetition.

The list lookups are cheap for an array-backed list, and I don't expect much from merging them. The setText calls are the real cost. TextView does not return early when it is given equal text: it discards its text layout, builds a new one and, depending on the view's size settings, asks for another measure pass. Five of those per row add up when a refresh touches every row on screen and most values are what they were.

So I read the record once into a local and send the five texts through a small helper that compares the new value with view.getText() and calls setText only when they differ. Take a row showing the name "Noodles", the price "38" and the discounted price "30", bound again to a record with the same values. Today that means seven lookups and five setText calls. With the helper it is one lookup and no setText at all. If the price in the record has become "42", only tvOrigprice is written.

An alternative is to remember in the holder which record it was last bound to and skip the whole bind when the same one returns. That would be wrong here. The adapter keeps the caller's list by reference, and FoodDetailActivity passes its own dishes list in, so a record could be modified in place and then announced with a notify call. The object would be the same while its contents are not. Comparing against the text in the view has no such blind spot, and it needs no extra state that could drift from what is displayed.

Null needs a little care. TextView turns a null text into an empty one, so getText() would return "" while the record keeps saying null, and a plain comparison would find them different on every bind. The helper therefore treats null as "" before comparing. A record without an introduction still clears whatever a recycled row displayed before, and a row that is already empty is left alone. If a view shortens its text through a filter, the comparison simply fails and setText runs as it does today, so the shortcut can only miss a saving, never leave a wrong text.

The strike-through depends on the view and not on the record, since every row gets it. I set it in the holder's constructor, right after tvOrigprice is looked up, with the same OR into the existing flags so that the others stay set. A holder is always constructed before its first bind, so no row can appear without the line, and setText does not clear paint flags.

I leave the image load as it is. Glide.with(mContext) is resolved on each bind, and holding on to the request manager would save that lookup, but the call also checks that the activity is still alive, and I don't want to shift when that check happens for a small gain. The badge also keeps its two setVisibility branches: setting a visibility the view already has is cheap, and the GONE branch is what clears a recycled row.

The helper takes a CharSequence, so the five getters have to return text. They almost certainly do, because an int passed to setText is taken as a string resource id, which makes no sense for a name or a price. Compiling will confirm it. The class comment says that each bind strikes through the price and fills the fields straight from the record. Neither stays true, so it has to be reworded.

A test should bind one holder twice to the same record and check that the texts match and that no second setText happens, for instance with a TextWatcher on the views. It should then alter the price inside that record, bind again and expect the new value. Two more cases matter: binding a record with a null introduction after one that has a text must leave tvDetail empty, and tvOrigprice must carry the strike-through flag both after creation and after several binds.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of dish records into rows showing an image, name, introduction, discount, original
- * price and discounted price. Each bind loads the logo thumbnail with Glide and fills the text
- * fields straight from the record. It also strikes through the original price and shows the
- * recommendation badge only for records whose recommend flag is 1. The constructor keeps the
+ * price and discounted price. Each bind loads the logo thumbnail with Glide, brings the text
+ * fields in line with the record and shows the recommendation badge only for records whose
+ * recommend flag is 1. A text field is written only when its text differs from what the row
+ * already holds, so binding unchanged values again does not rebuild their text layout. The
+ * strike-through on the original price is the same for every record and is therefore set once,
+ * when the row's holder is created. The constructor keeps the
  * caller's list by reference, so changes to it appear after the caller notifies the adapter.
  */
 package com.milelix.junbanpt.module.arround.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        Glide.with(mContext).load(mList.get(position).getLogoThumbnailUrl()).into(holder.iv);
-        holder.tvDetail.setText(mList.get(position).getIntroduce());
-        holder.tvDiscound.setText(mList.get(position).getDiscount());
-        holder.tvName.setText(mList.get(position).getName());
-        holder.tvOrigprice.setText(mList.get(position).getPrice());
-        holder.tvPrice.setText(mList.get(position).getDiscountPrice());
-        // The flag is ORed into the existing paint flags so other flags stay set; repeating it on
-        // a reused holder leaves the result unchanged.
-        holder.tvOrigprice.getPaint().setFlags(holder.tvOrigprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//类似于加了一个删除线
+        ShopDishesBean.DataBean.RecordsBean record = mList.get(position);
+
+        Glide.with(mContext).load(record.getLogoThumbnailUrl()).into(holder.iv);
+        setTextIfChanged(holder.tvDetail, record.getIntroduce());
+        setTextIfChanged(holder.tvDiscound, record.getDiscount());
+        setTextIfChanged(holder.tvName, record.getName());
+        setTextIfChanged(holder.tvOrigprice, record.getPrice());
+        setTextIfChanged(holder.tvPrice, record.getDiscountPrice());
 
         // Any value other than 1 hides the badge. Setting GONE in the else clears a badge left
         // visible on a recycled row.
-        if (1==mList.get(position).getRecommendFlag()){
+        if (1==record.getRecommendFlag()){
             holder.ivRecomd.setVisibility(View.VISIBLE);
         }else {
             holder.ivRecomd.setVisibility(View.GONE);
@@ -70,6 +73,20 @@
         return mList.size();
     }
 
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout and may request a new measure pass even for equal text, which is
+     * wasted work on a row that is bound again to the same values.
+     * The comparison is made with the view and not with an earlier record, so a record that the
+     * caller changed in place is still picked up. Null counts as empty text, as in setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
 
         public RecyclerViewHolder(@NonNull View itemView) {
@@ -79,6 +96,9 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvDiscound = itemView.findViewById(R.id.tv_discound);
             tvOrigprice = itemView.findViewById(R.id.tv_origprice);
+            // Every row strikes through this price, so the flag is set here once and not on each
+            // bind. It is ORed into the existing paint flags so other flags stay set.
+            tvOrigprice.getPaint().setFlags(tvOrigprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//类似于加了一个删除线
             // The recommendation badge is an ImageView found under the id tv_recomd.
             ivRecomd = itemView.findViewById(R.id.tv_recomd);
             iv = itemView.findViewById(R.id.iv);
